Exporting a DispositivosSol report means passing the columns in one array and their labels in another, matched only by position. When the list is written out in code, inserting or moving a column in just one of them puts wrong headings over the data, and nothing in the service contract prevents it. Callers should be able to ask for the same report with each column stated together with its label, in the order they list them. A column with a missing or blank label should be headed by its own column name. Existing report calls and implementing classes must carry on unchanged.

The contract offers one way to ask for a report: generateReport, with String[] columns and String[] columnsName side by side. The link between a column and its label is the index and nothing else, and the comment above the method says as much when it speaks of two arrays of matching order. Both parameters have the same type, so even swapping them compiles. That suits DispositivosSolController, which already holds both arrays and hands them on, but it is fragile for anyone who writes a column list by hand.

A concrete case shows it. Suppose a caller passes columns as "id", "nombre" and columnsName as just "Nombre", having forgotten the first label. The signature accepts that, and the only label now sits at index 0, beside "id". With the paired form the caller puts "id" with an empty label and then "nombre" with "Nombre". That produces columns "id", "nombre" and columnsName "id", "Nombre", so both arrays have two entries and every label is at its column's index.

I want the pairing expressed in the argument itself, so a map from column to label is the natural shape. The order of columns matters in a report, and a plain Map parameter would let someone pass a HashMap and get an arbitrary order. I therefore take a LinkedHashMap, which is stricter than the usual habit of accepting the interface type, but here the order is part of the meaning. A small column class would work too, yet it adds a type for something the standard library already expresses. Checking the two array lengths inside the existing method would catch only the uneven case, not two labels in the wrong order, and it would change what current callers get.

The new method has to be a default method. DispositivosSolServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body. Nothing about the new form needs data access anyway: it only lays the map out as two arrays and hands them to generateReport with the filter, file name, sheet title, table request, request and response passed through as given. This needs Java 8 as the source level, which is probably what the module uses but still has to be checked. I give it a name of its own, generateLabelledReport, so that a reader of a call sees at once which form is in use.

One consequence of a default method deserves a look. If the service is wrapped in a proxy, the inner call to generateReport runs on the target object directly, so any advice attached to generateReport alone would not apply on this path. Report export is a read, so that is probably harmless, but the implementation should be checked for such annotations.

On the edges, a label that is null or only blanks falls back to the column name, while any other label is passed exactly as written, including spaces around it. An empty map yields two empty arrays, and what happens then is up to generateReport, just as when a caller passes empty arrays today. A map cannot hold the same column twice, so a report that repeats a column still needs the array form, which stays available with its signature untouched. The comments need to follow: the one on generateReport should point to the paired form, and the opening comment should say that a method with a body here needs nothing from implementing classes.

A test can use a stub or spy of the service that records the arguments reaching generateReport. It should pin down that three columns put in non-alphabetical order arrive in that order with labels at matching indexes, that null and blank labels become the column name, and that the remaining arguments arrive as the same objects. An empty map giving two zero-length arrays is worth one more case.

@@ -2,7 +2,9 @@
  * Service contract for DispositivosSol records: create, update, find and remove, list and filter
  * queries, table selection and hierarchy views, and report export. Filter-style methods take a
  * table request that carries paging and selection, and a startsWith flag that chooses prefix
- * matching. Results come back as plain lists or as table response objects.
+ * matching. Results come back as plain lists or as table response objects. A report can be asked
+ * for with columns and labels in two arrays, or with each column paired with its label. Methods
+ * that have a body here rest on the other methods, so implementing classes need not supply them.
  */
 package com.solmevo.ad74a.service;
 
@@ -12,7 +14,9 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,10 +58,36 @@
 	TableResponseDto<JerarquiaDto<DispositivosSol>> jerarquiaChildren(DispositivosSol filterDispositivosSol, TableRequestDto tableRequestDto);
 	List<DispositivosSol> getMultiple(DispositivosSol filterDispositivosSol, TableRequestDto tableRequestDto, Boolean startsWith);
 	/**
-	 * Columns and their labels come as two arrays of matching order. The request and response are
+	 * Columns and their labels come as two arrays of matching order. Callers that write out the
+	 * columns themselves can use generateLabelledReport instead, which keeps each column together
+	 * with its label. The request and response are
 	 * passed in so that an implementation can write the file straight to the HTTP output.
 	 */
 	void generateReport(DispositivosSol filterDispositivosSol,
 			String[] columns, String[] columnsName,	String fileName, String sheetTitle,
 			TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
+
+	/**
+	 * Exports the same report as generateReport, with each column given together with its label.
+	 * The map goes from column to label, and its order is the order of the columns in the report,
+	 * which is why a LinkedHashMap is asked for. A column whose label is null or blank is headed
+	 * by its own column name.
+	 */
+	default void generateLabelledReport(DispositivosSol filterDispositivosSol,
+			LinkedHashMap<String, String> labelsByColumn, String fileName, String sheetTitle,
+			TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
+		String[] columns = new String[labelsByColumn.size()];
+		String[] columnsName = new String[labelsByColumn.size()];
+		int position = 0;
+		for (Map.Entry<String, String> entry : labelsByColumn.entrySet()) {
+			String column = entry.getKey();
+			String label = entry.getValue();
+			boolean unlabelled = label == null || label.trim().isEmpty();
+			columns[position] = column;
+			columnsName[position] = unlabelled ? column : label;
+			position++;
+		}
+		generateReport(filterDispositivosSol, columns, columnsName, fileName, sheetTitle,
+				tableRequestDto, request, response);
+	}
 }
